The task manager caps its queue at 90 entries. When the cap is reached it cancels whatever task sits at the head of the list. Entries that can no longer do any work still count toward that cap: tasks that have finished or been cancelled but whose owner never called removeTask, and the second entry left when the same task is added twice. As a result, a running download or HTTP request can be cancelled while the queue really has room.

Only live work should count toward the limit. Stale entries should be dropped first, and a live task should be cancelled only when the queue is truly full. Adding a task that is already managed should not take a second slot.

Today `addTask` checks `mQueueTasks.size() >= MAX_SIZE`. If that is true, it cancels `mQueueTasks.get(0)`, removes index 0 and then appends the new task. The size is the only signal it uses. It never asks any entry whether that task is still doing anything. The list only shrinks through `removeTask`, `clearAllTasks` or this eviction, so an entry stays until someone removes it explicitly.

The download and HTTP managers pair each `addTask` with a `removeTask` on the same object, probably in a completion callback. Any path that misses that call leaves the entry behind. A task cancelled from outside, whose owner handles only the success path, is one such path. A task that throws or finishes before its owner removes it is another. Each such entry holds one of the 90 slots until eviction reaches it at the head or the list is cleared.

Duplicates make this worse. `ArrayList.add` does not check for an existing entry, so the same task added twice occupies two slots. `removeTask` calls `mQueueTasks.remove(task)`, which removes only the first occurrence. The second copy stays behind as a stale entry even when the owner does everything right.

Eviction itself is handled well when the stale entry is at the head: cancelling a finished task is harmless and the slot is freed. It goes wrong when the head is live and the stale entries sit further down the list.

Take a list of 90 where index 0 is a running request and index 5 is a task that finished without being removed. Under the present lines, adding a 91st task cancels the running request at index 0 and leaves the list at 90. The dead entry at index 5 stays. Under the new lines, the full list first triggers a purge that drops the finished entry, leaving 89. The second size check is then false, nothing is cancelled, and the new task makes 90.

A second example: a task added twice and then removed once. Today that leaves one lingering entry. With the change, the second `addTask` finds the task already in the list, logs at trace level and returns. The later `removeTask` then empties its slot completely.

I scan for stale entries only when the list has reached the limit, not on every add. Below 90 the stale entries do no harm, and scanning only at the limit avoids extra work on the common path. A task counts as stale if `isCancelled()` is true or `getStatus()` is `AsyncTask.Status.FINISHED`. Both are part of the public `AsyncTask` API already in use here, and the manager already calls `cancel(true)` on that type.

A cancelled task may still be inside `doInBackground` until it notices the flag. Dropping it from the list is still right: it has been asked to stop and should not block new work. When its owner later calls `removeTask` for it, the call does nothing, because `remove` on an absent element is a no-op. I update the comment in `removeTask` to say that a purged task is one such case.

The removal runs through an `Iterator`. Removing by index inside a forward loop would skip the element that follows each removal. This needs one new import, `java.util.Iterator`. The purge logs at info level, and only when it actually dropped something, so a normal full-queue eviction still produces the same error line as today.

Alternatives I rejected: I do not make `clearAllTasks` or `cleanUp` cancel the tasks. Their comments state that they leave tasks running, and changing that would alter behaviour callers may rely on. I also do not redesign eviction to pick the oldest running task by status. After the purge every remaining entry is pending or running, so index 0 is already the oldest live task, and the existing cancel-and-remove lines stay as they are. The limit stays at 90. The comments on `MAX_SIZE` and in `addTask` change to say it now counts live tasks.

A caller can notice two things. Adding a task that is already managed no longer produces a second entry. A full queue whose entries are partly stale no longer cancels a live task. Every other result stays the same: the error message, the appending order and the cap of 90. The remaining edge cases also stay unchanged: a null task still throws in the trace line before anything else runs, and a queue of 90 live tasks still evicts the head exactly as before.

Tests should cover three cases, with `cleanUp` between them so the singleton starts fresh. First, fill the queue with 89 live tasks plus one finished task, add another, and check that no live task was cancelled and the queue holds 90. Second, fill the queue with 90 live tasks, add one, and check that the first task is cancelled. Third, add the same task twice and remove it once, then check that filling the queue from there does not cancel anything early.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.brarara.core.util.LogUtils;
@@ -12,7 +13,7 @@
  */
 public final class TaskManager {
 
-    /** Maximum number of tasks kept in the queue */
+    /** Maximum number of live tasks kept in the queue before the oldest one is cancelled */
     private static final int MAX_SIZE = 90;
 
     /** A tag to log which depend on whom calls */
@@ -68,8 +69,19 @@
      */
     public void addTask(AsyncTask task) {
         LogUtils.trace(TAG, "Add task " + task.toString());
-        // At 90 entries the oldest task is cancelled and dropped first, so the list never holds
-        // more than 90.
+        // A task already under management keeps its single slot; adding it again would leave a
+        // second entry behind after removeTask() drops the first one.
+        if (mQueueTasks.contains(task)) {
+            LogUtils.trace(TAG, "Task is already managed " + task.toString());
+            return;
+        }
+        // Finished or cancelled tasks whose owner never called removeTask() still occupy slots.
+        // Drop them first so that they do not force a live task to be cancelled.
+        if (mQueueTasks.size() >= MAX_SIZE) {
+            purgeStaleTasks();
+        }
+        // Only when 90 live tasks remain is the oldest one cancelled and dropped, so the list
+        // never holds more than 90.
         if (mQueueTasks.size() >= MAX_SIZE) {
             LogUtils.error(TAG, "Exceed maximum number of tasks. Force cancelling oldest task!");
             // Fetch oldest task and cancel it
@@ -88,8 +100,8 @@
      */
     public void removeTask(AsyncTask task) {
         LogUtils.trace(TAG, "Remove task " + task.toString());
-        // Removing a task that is not queued does nothing, but a null task throws in the log line
-        // above.
+        // Removing a task that is not queued (for instance one already purged as stale) does
+        // nothing, but a null task throws in the log line above.
         mQueueTasks.remove(task);
     }
 
@@ -101,4 +113,24 @@
         // Tasks are only forgotten here and not cancelled, so they keep running.
         mQueueTasks.clear();
     }
+
+    /**
+     * Drop tasks which can no longer do any work: those that have finished and those that have
+     * been cancelled, whether by the manager or by their owner.
+     */
+    private void purgeStaleTasks() {
+        int purged = 0;
+        Iterator<AsyncTask> iterator = mQueueTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask queued = iterator.next();
+            if (queued.isCancelled() || queued.getStatus() == AsyncTask.Status.FINISHED) {
+                // Remove through the iterator so no following entry is skipped
+                iterator.remove();
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            LogUtils.info(TAG, "Purged " + purged + " stale tasks");
+        }
+    }
 }
